The reset password screen writes nothing to the log. When someone cannot set a new password, we cannot tell whether an entry was refused on the device, the request went out and failed, the answer was slow, or the screen was gone before the answer came. Opening the screen with no mobile number also passes silently. Please make each of these visible in logcat, with a way to match a request to its outcome and see how long it took. Passwords and the mobile number must stay out of the log, and what the user sees must not change.

The screen has four ways to refuse the entries, one way to send them and two ways to hear back, and none of them leaves a trace. A refusal goes straight to Utils.showCustomDialog, a success becomes a Message with MSG_WHAT_UPDATE_UI, and a failure becomes one with MSG_WHAT_TOAST_ERROR. Once the dialog or toast has gone from the display, there is nothing left to study. Someone looking at a device log cannot even tell whether a request was ever started.

The first gap comes before any typing. In onCreate the mobile field is taken from the "mobile" extra and used as it is, so a missing extra gives null and the screen carries on. ForgetPasswordActivity builds the intent for this screen and probably supplies the extra, but a slip there only surfaces later as some failure text from the service. I want a warning at the moment the value is read. It should distinguish null from an empty string, because the first means the extra is absent and the second means it was passed blank. I only warn; refusing to open would be a change in behaviour, and a test opens this activity directly, possibly without the extra.

For the refusals, I could put a Log call beside each of the four dialog calls. That doubles every branch and makes it easy for a fifth rule to be added later without its log line. A small method, rejectInput, that takes a short rule name and the dialog text keeps the two together. The conditions and their order stay exactly as they are, and so do the Chinese texts. The rule name is in English because it is for the log, and it saves the reader from searching for a user-facing string that might be reworded.

What goes into those lines matters as much as having them. I keep the entries out, and their lengths too, since the rule name already says which check stopped the user. The mobile number is likewise reduced to whether it is present. The result object handed to onSuccess is not logged either, because I do not know what the service puts in it. The failure text is different: it is sent on as the message's obj for the user to read, so repeating it in the log discloses nothing new.

Take "abc12" typed in both fields. Neither is empty, and the length of 5 is below 6, so the third branch applies. Today the user gets the dialog 密码请输入6-16个字符 and the log stays empty. With the new lines the same dialog appears, and logcat also has "reset not sent: length outside 6-16" at debug level. If the entries are "abc123" and "abc124", both lengths are 6, so the length check passes and the last comparison refuses them; the log then says "reset not sent: entries differ".

For requests, the useful question is which outcome belongs to which start. The wait dialog does not obviously prevent a second tap after it has been dismissed by the user, so two requests may overlap. I therefore number the attempts with attemptCount and keep the number in a final local that both callbacks capture. Logging only "started" and "failed" would be ambiguous in that case, and a single field read from the callbacks would report the newest number for an older request. The number travels to the handler in arg1, which neither message uses at present.

The elapsed time is measured with SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device adjusts its time during a request. It is taken just before the thread is created, so it includes thread start-up as well as the service call. That is what the user waits for, which makes it the better figure here. It is read in the callback, before the message is posted, so time spent queued for the main thread is not mixed in.

As an example, suppose the first attempt fails after 1500 ms with the text "timeout". At present only a message carrying that text reaches uiHandler. With the change, the log first has "reset attempt 1 started, mobile present=true", then the warning "reset attempt 1 after 1500 ms: failure reported, text=timeout", and finally a debug line from the handler with what=103, finishing=false and still pending=0. The message still has the same what and obj, so the handler's branches behave as before.

The handler line goes ahead of the switch, not inside each case. One line there covers both outcomes, and it is already written when sweetAlertDialog.dismiss() runs. That order is deliberate: if the activity has already gone, dismissing its dialog can throw on some platform versions, and the line just before the stack trace then says which attempt it was and whether the activity was finishing.

The last case is a screen that goes away while an answer is outstanding. A counter, pendingRequests, rises when a request starts and falls when its outcome reaches the handler, and an onDestroy override warns if it is above zero. I considered a boolean, but with two overlapping requests the first answer would clear it while the second is still out. Both the click handling and the handler run on the main thread, so a plain int is enough. The count relies on the service calling its listener exactly once per request, which still has to be checked in MemberService; if it does not, only the diagnostic figure is wrong.

I do not cancel the request or drop late messages in onDestroy. That may be worth doing one day, but it would change what happens to a late success, and this work should only make the present behaviour visible. The override calls super.onDestroy() and otherwise only logs.

A test should check each refusal by its rule line and its unchanged dialog text, and assert that no log line contains the typed password or the number. It should also confirm that opening without the extra gives one warning and still opens the screen, that a failed request logs matching numbers at start and outcome, and that destroying the activity warns only while a request is outstanding.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,18 @@
     private static final int MSG_WHAT_UPDATE_UI = 102;
     private static final int MSG_WHAT_TOAST_ERROR = 103;
 
+    private static final String TAG = "ResetPasswordActivity";
+
+    /**
+     * Numbers the requests started from this screen so that their log lines can be matched.
+     */
+    private int attemptCount;
+    /**
+     * Requests whose outcome has not reached uiHandler yet. It is used for logging only and is
+     * touched only on the main thread.
+     */
+    private int pendingRequests;
+
     /**
      * The Handler is created during activity construction, so it runs on the main thread. Both
      * cases dismiss the dialog that resetPassword creates just before the thread starts.
@@ -46,6 +60,12 @@
     private final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            pendingRequests--;
+            // This is logged before the dialog is dismissed, so the line is there even if
+            // dismissing fails because the activity has gone.
+            Log.d(TAG, "reset attempt " + msg.arg1 + " outcome on main thread, what=" + msg.what
+                    + ", finishing=" + isFinishing() + ", still pending=" + pendingRequests);
 
             switch (msg.what){
 
@@ -80,8 +100,23 @@
         setContentView(R.layout.activity_reset_password);
         memberService = new MemberService(this);
         mobile = getIntent().getStringExtra("mobile");
+        if(TextUtils.isEmpty(mobile)){
+            // The screen still opens; the warning explains a reset that fails later.
+            Log.w(TAG, "opened without a mobile number, extra absent=" + (mobile == null));
+        }
         findViewById();
         setOnClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if(pendingRequests > 0){
+            // The request is not cancelled, so its outcome can still arrive after this.
+            Log.w(TAG, "destroyed with " + pendingRequests + " reset outcome(s) outstanding, finishing="
+                    + isFinishing());
+        }
+        super.onDestroy();
     }
 
     private void findViewById() {
@@ -115,31 +150,58 @@
     }
 
     /**
+     * Shows why the entries are refused and logs which rule refused them. The entries and their
+     * lengths are kept out of the log.
+     */
+    private void rejectInput(String rule, String text) {
+
+        Log.d(TAG, "reset not sent: " + rule);
+        Utils.showCustomDialog(this,text);
+    }
+
+    /**
+     * Returns the common start of the log lines that report an outcome, with the time since the
+     * request was started.
+     */
+    private static String describeAttempt(int attempt, long startedAt) {
+
+        return "reset attempt " + attempt + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword() {
 
         if(TextUtils.isEmpty(etNewPassword.getText().toString())){
 
-            Utils.showCustomDialog(this,"请输入新密码");
+            rejectInput("new password empty","请输入新密码");
         }else if(TextUtils.isEmpty(etConfirmNewPassword.getText().toString())){
 
-            Utils.showCustomDialog(this,"请再次输入新密码");
+            rejectInput("confirmation empty","请再次输入新密码");
         }else if(etNewPassword.getText().length() > 16 || etNewPassword.getText().length() < 6 ||
                 etConfirmNewPassword.getText().length() > 16 ||etConfirmNewPassword.getText().length() < 6){
 
             // Both entries need 6 to 16 characters inclusive. For example, a 17-character password
             // fails here even if both entries match.
-            Utils.showCustomDialog(this,"密码请输入6-16个字符");
+            rejectInput("length outside 6-16","密码请输入6-16个字符");
         }else if(!etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())){
 
-            Utils.showCustomDialog(this,"密码两次输入不一致");
+            rejectInput("entries differ","密码两次输入不一致");
         }else {
             // A fresh dialog is made for each attempt and held in the field so the handler can
             // dismiss it.
             sweetAlertDialog = new SweetAlertDialog(this);
             sweetAlertDialog.setTitleText("请稍候");
             sweetAlertDialog.show();
+
+            // The callbacks keep their own copy of the number, so overlapping requests stay apart.
+            final int attempt = ++attemptCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            pendingRequests++;
+            Log.i(TAG, "reset attempt " + attempt + " started, mobile present="
+                    + !TextUtils.isEmpty(mobile));
 
             new Thread() {
                 public void run() {
@@ -148,16 +210,21 @@
                     memberService.resetForgetPassword(mobile, etNewPassword.getText().toString(),new HttpResultListener() {
                         @Override
                         public void onSuccess(Object result) {
+                            Log.i(TAG, describeAttempt(attempt, startedAt) + ": success reported");
                             Message message = Message.obtain();
                             message.what = MSG_WHAT_UPDATE_UI;
+                            message.arg1 = attempt;
                             uiHandler.sendMessage(message);
                         }
 
                         @Override
                         public void onFail(String message) {
 
+                            Log.w(TAG, describeAttempt(attempt, startedAt)
+                                    + ": failure reported, text=" + message);
                             Message errorMessage = Message.obtain();
                             errorMessage.what = MSG_WHAT_TOAST_ERROR;
+                            errorMessage.arg1 = attempt;
                             // The failure text becomes obj and is cast back to String in the
                             // handler.
                             errorMessage.obj = message;
